The article attachment test can pass when the viewer is wrong. It builds the attachment viewer whatever activity the tap started, and it accepts the picture and the checklist's download from any page the pager keeps alive, even one that is off screen. The tap itself may also land on a container shared by both attachment rows. The test should fail unless the screenshot's own row is tapped, the tap starts the attachment viewer, the viewer opens on the screenshot, and turning the page brings up the checklist. All present checks must stay.

The test claims that tapping the screenshot's row opens the picture, and that the viewer's next page offers the checklist as a download. The final assertions are sound in themselves: a bitmap 48 pixels wide, the request for attachment 5500001, and the download label. What is missing is the link between those assertions and the screen the user would be looking at. Three steps lose that link, and each one can hide a real fault in the app.

The first step is the viewer's creation. The test takes the started intent and passes it to `Robolectric.buildActivity(DeskAttchmentsPagerActivity::class.java, intent)`. That call builds the class it is given and does not compare it with the intent's component. If the tap started some other activity with suitable extras, the test would still build the viewer and carry on. Comparing `intent.component?.className` with the viewer's class name before the build closes this gap. I assume the app starts the viewer with an explicit intent, which is the usual way within one app.

The second step is finding the picture. `viewer.findViewById` searches the activity's whole view tree and returns the first view with the id `desk_forum_attach_image`. The comment on the checklist lookup already says that the pager can keep fragments for several pages alive at once, so that tree can hold several pages built from the same layout. The first match may then belong to the neighbour, and the result does not show which page is in front.

The third step is the page turn. The test sets `currentItem = 1` and at once picks the fragment whose arguments name "Send checklist.txt". A `ViewPager` keeps one neighbour on each side by default, so that fragment probably exists before the turn. `isShown` does not help either, because it looks at the visibility of the view and its ancestors and at attachment to a window, not at scroll position. A button on a page beside the current one still counts as shown.

Take the case where the pager stays at item 0 after the assignment. Under the present lines, `first` finds the checklist's fragment by name, `download.isShown` is true for the off-screen page, the label matches, and the test passes. Under the new lines, the page in front is still the one for "Send screen.png", so `pageOnScreen("Send checklist.txt")` keeps returning null and the wait labelled "the checklist's page" never gets its value. The failure then names the step that went wrong.

The opposite case is a viewer that opens at item 1 although the screenshot was tapped. The screenshot's page is alive as a neighbour and has probably loaded its bitmap, so the present lookup can accept a picture the user does not see. With the new lines, the wait for the screenshot's page gets null, because the current page's attachment is named "Send checklist.txt". The test therefore stops before it looks at any image.

I considered asserting `currentItem` against 0 and 1. That is shorter, but it only compares the pager's index, and the code already prefers names to positions for this very reason. I also considered checking coordinates with a visible rectangle, but setting `currentItem` on a laid-out pager starts a smooth scroll, and a check on scroll offsets under Robolectric would depend on animation frames. Asking which fragment the adapter treats as current avoids both problems.

The standard fragment pager adapters mark that page in one of two ways. The older behaviour sets `userVisibleHint` to true on the current page and false on the others. The newer one leaves the hint alone and resumes only the current page. Requiring `isResumed && userVisibleHint` covers both, so the test need not know which behaviour the viewer's adapter uses, though I assume it is one of the standard adapters. `userVisibleHint` is deprecated, so the helper suppresses that warning. It also uses `singleOrNull`, so if two pages both look current the answer is null and not a lucky match.

Both page lookups go through `waitFor`, as the other steps do. This matters for the turn, because the pager may postpone populating its pages to a layout pass, and an immediate check could then be too early. Once the screenshot's page is known, the picture is searched for only in that fragment's view. I expect the image view to sit in the same layout as `desk_forum_attach_download`, which the test already finds through the checklist fragment's view. The conditions on `isShown` and `BitmapDrawable` stay.

The tap has a similar weakness. The loop climbs from the row's text until it reaches a view with a click listener, and nothing bounds it to the row. If the row lost its listener, a container around both attachments could receive the click. The checklist's row text gives a simple test for this: the view about to be clicked must not contain "Send checklist.txt". For the row's own view `withText` returns null and the click goes ahead, while for a shared container it finds the text and `assertNull` fails. This needs the `assertNull` import.

No app code needs to change, and the bitmap width, the request line, the button's visibility and its label are still asserted as before. The comment at the top should say that the started activity is checked and that each attachment is inspected on the page in front. To confirm that the stricter test does its work, it is worth temporarily leaving out the page turn: the test should then fail while waiting for the checklist's page.

@@ -3,9 +3,10 @@
  * attachment viewer, and the text file's page offers a download. The HelpCentreServer rule starts
  * a local server whose records the test edits to give the article its attachments. The test then
  * initialises the help centre, clicks through the FAQ category to the article and tells the
- * article's page that its content has loaded. Finally it opens the screenshot and inspects the
- * viewer activity. Steps that depend on the server go through waitFor, with a label naming what is
- * awaited.
+ * article's page that its content has loaded. Finally it taps the screenshot's own row, checks that
+ * the tap started the viewer activity, and inspects each attachment on the viewer's current page,
+ * never on a neighbour that the pager merely keeps alive. Steps that depend on the server or on the
+ * pager go through waitFor, with a label naming what is awaited.
  */
 package com.zoho.deskportalsdk
 
@@ -26,6 +27,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,14 +78,23 @@
         // until one does; if it reaches a parent that is not a View, the cast throws and the test
         // fails.
         while (!tapped.hasOnClickListeners()) tapped = tapped.parent as View
+        // The listener must be the row's own: a view that holds the checklist's row as well is a
+        // container of both, and a tap on it would not choose the screenshot.
+        assertNull("The tapped view also holds the checklist's row", tapped.withText("Send checklist.txt"))
         tapped.performClick()
         // The tap starts another activity, so its intent is taken from the help screen's shadow
         // and used to build the viewer.
         val intent = waitFor("the attachment screen", server) { shadowOf(help).nextStartedActivity }
+        // buildActivity builds the viewer whatever activity the intent names, so the activity that
+        // the tap really started is checked first.
+        assertEquals(DeskAttchmentsPagerActivity::class.java.name, intent.component?.className)
         val viewer = Robolectric.buildActivity(DeskAttchmentsPagerActivity::class.java, intent).setup().visible().get()
+        // The viewer opens on the attachment whose row was tapped, and the picture is looked for in
+        // that page only, because a neighbouring page has views with the same ids.
+        val screenshot = waitFor("the screenshot's page", server) { viewer.pageOnScreen("Send screen.png") }
         // The picture counts only once it is shown and holds a BitmapDrawable, that is, once a
         // decoded bitmap is set.
-        val picture = waitFor("the picture", server) { viewer.findViewById<ImageView>(R.id.desk_forum_attach_image)?.takeIf { it.isShown && it.drawable is BitmapDrawable } }
+        val picture = waitFor("the picture", server) { screenshot.view?.findViewById<ImageView>(R.id.desk_forum_attach_image)?.takeIf { it.isShown && it.drawable is BitmapDrawable } }
         // Checking the bitmap's width, and not just the drawable's type, ties the shown image to
         // the server's content; the request line checked next shows where that content came from.
         assertEquals(48, (picture.drawable as BitmapDrawable).bitmap.width)
@@ -91,14 +102,29 @@
 
         // The viewer's next page, the checklist, offers its download.
         viewer.findViewById<ViewPager>(R.id.desk_attachmnts_pager).currentItem = 1
-        // The fragment is matched by the name in its arguments and not by position, because the
-        // pager can keep fragments for several pages alive at once.
-        val checklist = viewer.supportFragmentManager.fragments.filterIsInstance<DeskAttachmentFragment>()
-            .first { it.requireArguments().getParcelable<DeskAttachmentResponse>(app.getString(R.string.desk_library_community_topic_attachment_data))!!.name == "Send checklist.txt" }
+        // The checklist's page may be alive before the turn, and isShown is true for a page beside
+        // the current one too, so the page is awaited until the pager has made it current.
+        val checklist = waitFor("the checklist's page", server) { viewer.pageOnScreen("Send checklist.txt") }
         val download = checklist.requireView().findViewById<TextView>(R.id.desk_forum_attach_download)
         assertTrue(download.isShown)
         // The label is read from the app's strings, so the check does not depend on one language's
         // wording.
         assertEquals(app.getString(R.string.desk_label_download), download.text.toString())
     }
+
+    /**
+     * Returns the viewer's current page if it belongs to the attachment called [name], and null
+     * otherwise. The page is matched by the name in its arguments and not by position, because the
+     * pager can keep fragments for several pages alive at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun DeskAttchmentsPagerActivity.pageOnScreen(name: String): DeskAttachmentFragment? {
+        val attachmentKey = getString(R.string.desk_library_community_topic_attachment_data)
+        // A fragment pager adapter marks its current page either with the visible hint or by
+        // resuming that page alone. Asking for both finds the page in either case.
+        val current = supportFragmentManager.fragments.filterIsInstance<DeskAttachmentFragment>()
+            .filter { it.isResumed && it.userVisibleHint }
+        return current.singleOrNull()
+            ?.takeIf { it.requireArguments().getParcelable<DeskAttachmentResponse>(attachmentKey)!!.name == name }
+    }
 }
